The video header always offers an install or launch button whenever the video carries a game with a non-empty playId. A host player has no way to turn it off. Some embeds should only show the title and uploader, for example a player that already offers its own store entry point, or one that must not promote games at all. Hosts need a switch for the game button. By default the header should behave exactly as it does today. Flipping the switch after the video data has arrived should take effect on the header right away.

Today the install button's fate is decided only inside onVideoDataReady. It looks at this.video.game. If the game is present and its playId is non-null and non-empty, the button becomes VISIBLE. Its text is then the launch string or the install string, depending on DeviceUtils.isPackageInstalled. In every other case the button is set to GONE. Nothing outside that method touches installButton's visibility, and the method takes no input beyond the Video. So the only thing that controls whether the button shows is the video's game data, and a host player cannot influence it.

The missing piece is a piece of state owned by the header: whether the game button is allowed at all. I want a boolean field that defaults to true, so that every existing construction keeps its current behaviour. QualityVideoPlayerView just does new QualityControl(context) and never configures anything, so that is the path that must stay unchanged. I also want a public setter and a matching getter for the host to use. The setter has to be public because the component is created by the player view and configured from outside this package.

The awkward part is that the button logic sits inline in onVideoDataReady. It is wrapped in a labelled block with early returns, so the method ends right after setting the text. If the setter has to apply its value immediately, it needs to run the same decision again. Copying that block into the setter would leave two places deciding the button state, and they would drift apart. I prefer to pull the decision out into one private helper. onVideoDataReady calls it as its last step, and the setter calls it whenever a video is already present. The labelled break and the hasButton flag only existed to route around the early returns, so they go away with the extraction.

The helper keeps the same order of checks and the same outcomes. It does nothing when installButton is null, which matches the current code skipping both the visible and the gone branches in that case. It works out whether the button should be shown. The answer is yes only when the option is enabled and video.game is non-null with a non-empty playId. If the answer is no, the button gets GONE. Otherwise the button gets VISIBLE, plus the launch text when the package is installed and the install text when it is not. The only new term in the condition is the enabled flag. With the flag at its default of true, the condition reduces exactly to today's hasGame expression.

One alternative is to hide the button once from the host side, through some accessor for the view. But onVideoDataReady would set it back to VISIBLE the next time data arrives, because that method unconditionally owns visibility. The flag has to live where the decision is made. Another option is to take the flag as a constructor argument. That would push every caller through a new signature for something most of them don't care about, and it could not be changed later. A plain setter with a true default avoids both problems.

Timing needs care. If a host calls the setter before any data has arrived, this.video is still null. Running the helper then would dereference video.game and throw. It would also force GONE onto a button whose initial visibility today comes from the inflated layout, and that changes what the header looks like before data arrives. So the setter only stores the value when video is null. The value then takes effect when onVideoDataReady runs, because that method calls the helper after assigning this.video. If data has already arrived, the setter re-evaluates at once.

That re-evaluation has a useful side effect. Calling the setter with true again after data has arrived re-checks DeviceUtils.isPackageInstalled. So the text can move from install to launch if the user installed the game in the meantime. I do not advertise this as a separate feature, but it follows from the design and does no harm.

Take a video whose game.playId is "com.example.game", installed on the device. Today the button comes out VISIBLE with galvera_launch_game_text. With the new code and the default flag, the result is identical. If the host has called setInstallButtonEnabled(false) before or after the data arrived, the button comes out GONE and the title, uploader and avatar fill in as before. For a video whose game is null, both versions give GONE regardless of the flag.

The click listeners need no change. InstallClickListener is probably only reachable through a click on the button, and a GONE button receives no clicks. AvatarClickListener does not involve the button at all. Both still read video and headerLayout as before. ProfileResultCallback holds the control but presumably deals with the avatar path only.

Comments have to follow the change. The class header should say that the host can switch the game button off. The javadoc on the video field says both click listeners check it first, and the setter now checks it too, so that sentence gets extended. The onVideoDataReady javadoc describes the button outcomes, so it has to mention that a disabled option hides the button whatever the game data says. It should also say that the state can be re-evaluated later through the setter.

Nothing else in the file depends on the button block's internal structure. onAttached only sizes headerLayout, and getChannelName and getContentView are untouched. The avatar, title and uploader lines at the top of onVideoDataReady stay as they are. They still require video.user to be set, and I leave that contract alone because it is outside this task.

A test should cover four cases. First, default construction plus a video with a playId gives VISIBLE with the right text for both the installed and the missing package. Second, setInstallButtonEnabled(false) before onVideoDataReady leaves the button GONE after the data arrives. Third, toggling false then true after data has arrived goes GONE then VISIBLE again. Fourth, calling the setter before any data neither throws nor changes the inflated visibility. The getter should report whatever was last set, starting from true.

@@ -5,6 +5,8 @@
  * listeners read the package-private video and headerLayout fields, so those fields are shared
  * state. onAttached sizes the header, and onVideoDataReady fills it in; the listeners do nothing
  * until that has set video. The header is not shown in the ERROR, IDLE or COMPLETED states.
+ * The host player can switch the game button off; it then stays hidden whatever game the video
+ * carries, and switching it back on re-evaluates the button against the current video.
  */
 package com.galvera.Galvera.view.videoplayer.components;
 
@@ -33,11 +35,16 @@
    private TextView descriptionText;
    private GalveraImageButton avatarButton;
    /**
-    * Null until onVideoDataReady runs; both click listeners check it first.
+    * Null until onVideoDataReady runs; both click listeners and setInstallButtonEnabled check it
+    * first.
     */
    Video video;
    private TextView uploaderText;
    private Button installButton;
+   /**
+    * Whether the install or launch button may be shown at all. Defaults to true.
+    */
+   private boolean installButtonEnabled = true;
 
    public QualityControl(Context context) {
       super(context);
@@ -63,6 +70,21 @@
       return this.headerLayout;
    }
 
+   /**
+    * Allows or suppresses the game install or launch button. Before video data arrives the value is
+    * only stored and applied by onVideoDataReady; afterwards the button is updated right away.
+    */
+   public final void setInstallButtonEnabled(boolean enabled) {
+      this.installButtonEnabled = enabled;
+      if(this.video != null) {
+         this.updateInstallButton();
+      }
+   }
+
+   public final boolean isInstallButtonEnabled() {
+      return this.installButtonEnabled;
+   }
+
    @Override
    public final void onAttached(GalveraGenericVideoPlayerView playerView) {
       PlayerComponent bottomBar = playerView.getComponent("bottombar");
@@ -80,8 +102,9 @@
    /**
     * The button text reflects install state at the moment data arrives. For example, an installed
     * playId shows the launch text, a missing package shows the install text, and a null game or a
-    * null or empty playId hides the button with GONE. Avatar and uploader name require video.user
-    * to be set.
+    * null or empty playId hides the button with GONE. When the button has been disabled with
+    * setInstallButtonEnabled it is hidden with GONE whatever the game data says; calling that setter
+    * again later re-evaluates the button. Avatar and uploader name require video.user to be set.
     */
    public final void onVideoDataReady(Video video) {
       this.video = video;
@@ -91,37 +114,30 @@
       String byText = this.getString(R.string.galvera_by_text);
       String uploaderLabel = byText + " " + this.video.user.username;
       uploader.setText(uploaderLabel);
-      boolean hasButton = this.installButton != null;
-      // When the button exists and a game is present, the method returns right after setting the
-      // text; the labelled break only skips the hiding step when there is no button.
-      updateButton: {
-         if(hasButton) {
-            boolean hasGame;
-            if(this.video.game != null && this.video.game.playId != null && this.video.game.playId.length() > 0) {
-               hasGame = true;
-            } else {
-               hasGame = false;
-            }
+      this.updateInstallButton();
+   }
 
-            if(hasGame) {
-               this.installButton.setVisibility(View.VISIBLE);
-               if(DeviceUtils.isPackageInstalled(this.video.game.playId)) {
-                  this.installButton.setText(R.string.galvera_launch_game_text);
-                  return;
-               }
-
-               this.installButton.setText(R.string.galvera_install_game_text);
-               return;
-            }
-         }
-
-         if(this.installButton == null) {
-            break updateButton;
-         }
-
-         this.installButton.setVisibility(View.GONE);
+   /**
+    * Shows the button with the launch or install text when it is enabled and the current video has
+    * a game with a non-empty playId, and hides it with GONE otherwise. Requires video to be set.
+    */
+   private void updateInstallButton() {
+      if(this.installButton == null) {
+         return;
       }
 
-      return;
+      boolean showButton = this.installButtonEnabled && this.video.game != null
+            && this.video.game.playId != null && this.video.game.playId.length() > 0;
+      if(!showButton) {
+         this.installButton.setVisibility(View.GONE);
+         return;
+      }
+
+      this.installButton.setVisibility(View.VISIBLE);
+      if(DeviceUtils.isPackageInstalled(this.video.game.playId)) {
+         this.installButton.setText(R.string.galvera_launch_game_text);
+      } else {
+         this.installButton.setText(R.string.galvera_install_game_text);
+      }
    }
 }
